Each day header in the cloud photo list shows only the date, so users cannot tell how many photos a day holds without scrolling through it. Show the day's photo count in brackets after the date, counting real photos only and never the blank fillers.

The header currently binds a single string: the time of the row's left entry, formatted as yyyy-MM-dd. A day with one photo and a day with sixty get headers of the same form. The size of a day matters when someone is choosing what to look through or download, and the adapter already holds everything needed to work it out.

Doubling the row count of a day would be the shortest route, but it is wrong for odd days, because a row's second slot can be a blank placeholder. So I walk the day's entries and skip those where `isBlank()` is true. To find the day's range I use `getSectionForPosition` and `mSectionIndices` instead of comparing formatted dates over the whole list, since headers are bound during scrolling and formatting a date for every photo each time is wasteful. The section starts are row numbers and a row covers two entries, so both bounds are doubled. The last section has no successor and ends at `photos.size()`.

Take the padded list A, A, A, blank, B, blank, with section starts [0, 2]. Today the headers read just the two dates. With the count, row 0 covers entries 0 to 3 and shows the date followed by " (3)". Row 1 gives the same 3, which matters because a sticky header may be requested for a row in the middle of a day. Row 2 covers entries 4 and 5 and shows " (1)".

The count relies on the section starts matching the list. The fragment calls `notifyDataSetChanged` on this adapter, and that is probably where they are rebuilt; I still have to check that this happens before the first non-empty list is drawn. Tests should pin down an odd day, an even day, the last day, and a row that is not the first of its day. The date keeps its format, and the section labels stay plain dates because only the header text gains the suffix.

@@ -117,7 +117,7 @@
             holder = (HeaderHolder) view.getTag();
         }
         String time = DateTimeUtil.formatTime(photos.get(i * 2).getTime(), "yyyy-MM-dd");
-        holder.text.setText(time);
+        holder.text.setText(time + " (" + getDayPhotoCount(i) + ")");
         return view;
     }
 
@@ -239,6 +239,24 @@
             }
         }
         return mSectionIndices.length - 1;
+    }
+
+    /**
+     * Counts the real photos of the day that the given row belongs to. Blank placeholders are
+     * skipped, so A,A,A,blank gives 3 for both of its rows.
+     */
+    public final int getDayPhotoCount(int row) {
+        int section = getSectionForPosition(row);
+        // Section starts are rows, so they are doubled to get flat indices into photos.
+        int start = mSectionIndices[section] * 2;
+        int end = section + 1 < mSectionIndices.length ? mSectionIndices[section + 1] * 2 : photos.size();
+        int count = 0;
+        for (int j = start; j < end; j++) {
+            if (!photos.get(j).isBlank()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
